The payment order list can show a mix of results when a new load starts before the previous one has answered. If the user searches, pulls to refresh, or a client change event arrives while the next page is still loading, the late page is taken as the new first page. The fresh results are then appended after it, or counted as a later page. The list must only ever show pages of the current keyword, in order, starting from page 1. A fresh load also must not be silently merged with a request that is already outstanding.

Every request goes through loadData, which shows the loading indicator and calls viewModel.getAgencyOrderList(keyWord, page). The single observer on mCrmOrderData decides what a response means only from the current value of `page`. On page 1 it clears `list`, it appends every non-null response, and it then increments `page`. Nothing ties a response to the request that produced it. Nothing stops a second request while one is still pending.

Three paths start a fresh load: the search action, onRefresh and onChangeEvent. Each sets `page = 1` and fires loadData at once, even while a load-more request is outstanding. Take page 1 with 20 items, so `page` becomes 2, and the user scrolls to the end, so a request for ("", 2) goes out. Before it answers, the user searches "abc". `page` is set to 1 and ("abc", 1) goes out. The ("", 2) response then arrives while `page == 1`. It clears the list, fills it with the unfiltered second page and moves `page` to 2. The "abc" page-1 response that follows is appended because `page` is 2, and `page` moves to 3. The user sees unrelated orders above the search hits. The next load-more asks for page 3 of "abc". Two quick searches go wrong the same way.

Remembering the requested page per request does not help. The LiveData carries only the list, so the observer cannot tell which request an emission answers. A counter of requests and responses would depend on exactly one emission per request, which a postValue-based ViewModel probably cannot promise. The approach that holds in this class is to keep only one request in flight. A boolean `mLoading` is set in loadData and cleared when any response arrives. A fresh load asked for while `mLoading` is true does not fire. It sets `mReloadPending` and leaves `page` at 1. When the outstanding response arrives, the observer sees the pending flag and drops that response without touching the list, `page` or the indicators. It then immediately requests page 1 with the current `keyWord`. Because the loading indicator and the refresh header are still up from the earlier request, it calls the ViewModel directly rather than loadData, so showLoading is not called a second time.

In the example above, the search now sets `page = 1` and marks the reload pending. The ("", 2) response is discarded. ("abc", 1) is requested, its response clears and fills the list, and `page` becomes 2, so the list shows only "abc" results.

The three fresh-load paths now share one small reload method that resets `page` and `mLoadMoreEndGone` and then either loads or marks the reload as pending. The search action used to leave `mLoadMoreEndGone` untouched. It now resets it like pull-to-refresh and ClientEvent do. The next non-null response sets the flag from its size anyway, so once such a response arrives nothing visible changes there. The search listener still returns false, and it still only acts on IME_ACTION_SEARCH.

onLoadMoreRequested gets a guard at the top: while `mLoading` is true it returns without doing anything. The adapter's load-more footer then stays in its loading state until the pending response arrives. The observer then calls setNewData or setEnableLoadMore(true), which probably resets that state in the adapter. Without this guard, a scroll during a pending pull-to-refresh would request `page` 1 a second time.

A few edge cases. A null response clears `mLoading` before the null check, so a failed request does not block later loads. A pending reload is still honoured after a failed in-flight request, because the pending check comes before the null return. Several fresh loads during one outstanding request collapse into a single page-1 request that uses the newest keyword. The first load from initData sets `mLoading` like any other. Two comments have to change. The one on `page` must say that increments happen only for applied responses. The observer's comment must say that indicators end on applied responses, not on dropped ones.

A test should fire a load-more, then a search before the first answer, and deliver the stale page followed by the fresh page. It should check that the list holds only the fresh page and that `page` is 2. It should also check that a load-more request during a pending load reaches the ViewModel no second time, and that a null response still allows the next search to go through.

@@ -63,10 +63,19 @@
     private List<CrmOrderBean.UserOrderListBean> list = new ArrayList<>();
     /**
      * Next page to request; it is reset to 1 before a fresh load and incremented after every
-     * non-null response.
+     * non-null response that is applied to the list.
      */
     private int page = 1;
     private String keyWord = "";
+    /**
+     * True from a request until its response arrives; only one request is in flight at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a fresh load is asked for while another request is in flight; that response is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, CRMOrderActivity.class);
@@ -116,8 +125,7 @@
                 // handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = input.getText().toString().trim();
-                    page = 1;
-                    loadData();
+                    reload();
                 }
                 return false;
             }
@@ -130,8 +138,17 @@
         viewModel.mCrmOrderData.observe(this, new Observer<List<CrmOrderBean.UserOrderListBean>>() {
             @Override
             public void onChanged(List<CrmOrderBean.UserOrderListBean> userOrderListBeans) {
-                // The loading, refresh and load-more indicators end on every response, including a
-                // null one, and load-more is re-enabled after refresh turned it off.
+                mLoading = false;
+                // A response to a request that a fresh load has overtaken is dropped, and page 1
+                // is requested with the current keyword; the indicators stay until that answer.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    mLoading = true;
+                    viewModel.getAgencyOrderList(keyWord, page);
+                    return;
+                }
+                // The loading, refresh and load-more indicators end on every applied response,
+                // including a null one, and load-more is re-enabled after refresh turned it off.
                 hideLoading();
                 smart.finishRefresh();
                 smart.finishLoadmore();
@@ -170,9 +187,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Pull-to-refresh reloads from page 1 and clears any earlier end-of-list state.
-                page = 1;
-                mLoadMoreEndGone = true;
-                loadData();
+                reload();
             }
         });
 
@@ -202,6 +217,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No page is requested while another request is in flight; the adapter is refreshed when
+        // that response arrives.
+        if (mLoading) {
+            return;
+        }
         // With fewer than 20 loaded items, the end state is shown at once.
         if (adapter.getData().size() < 20) {
             adapter.loadMoreEnd();
@@ -216,14 +236,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(ClientEvent event) {
+        reload();
+    }
+
+    /**
+     * Restarts from page 1 with the current keyword. If a request is still in flight, its
+     * response is dropped and page 1 is requested once it arrives, so an older page is never
+     * mixed into the new list.
+     */
+    private void reload() {
         page = 1;
         mLoadMoreEndGone = true;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
         // Shows the loading indicator, which the observer hides when the result arrives.
         showLoading();
+        mLoading = true;
         viewModel.getAgencyOrderList(keyWord, page);
     }
 
